A screen that starts a coin sync has no way to learn that new tip settings have arrived, so it can keep showing old tips until it is reopened. Let the caller optionally be told once changed settings are saved. Existing calls must keep working unchanged.

requestCoinSync takes no arguments and returns nothing. When the returned timestamp differs from the saved one, the response handler stores it and hands the coin_condition string to PointTipManager, and there it ends. The outcome arrives asynchronously, so a caller cannot read the tips after the call and expect fresh ones. AddInfoActivity creates a CoinSyncRequest and calls requestCoinSync() this way, so it gets no signal either.

I want an optional listener passed with the request, called directly after saveTipConfig. Handing it over per call ties it to one sync, whereas a setter on the object would leave open which of several pending requests it belongs to. The no-argument method stays and passes null, so present callers compile and behave as before. I also consider reporting every outcome, including failure and "nothing new", but a screen that only wants to redraw its tips needs just the one event, and a single method keeps the contract small.

Placement matters. The call has to sit inside the timestamp check and after the save, so that a listener reading the tips gets the new ones; that relies on saveTipConfig finishing its work before it returns, which is probably so but should be checked. Say the saved timestamp is 100. A response carrying 200 today stores 200 and saves the configuration silently; with the listener it does the same and then calls onTipsUpdated once. A response carrying 100 skips the block in both cases, so no callback comes. A failed request never reaches that block, and the method comment says so, because a caller must not wait on the callback to hide a spinner.

The listener is held until the request is done, so a screen that passes itself should check that it is still alive before redrawing. A test should pin down one callback after the save for a changed timestamp, none for an equal one, and no exception when the listener is null.

@@ -37,7 +37,22 @@
         return "miles_service";
     }
 
+    /**
+     * Told when a sync has brought in a changed tip configuration.
+     */
+    public interface OnTipsUpdatedListener {
+        void onTipsUpdated();
+    }
+
     public void requestCoinSync() {
+        requestCoinSync(null);
+    }
+
+    /**
+     * Syncs the tips and calls the listener, which may be null, after a changed configuration has
+     * been saved. It is not called when the timestamp is unchanged or the request fails.
+     */
+    public void requestCoinSync(final OnTipsUpdatedListener listener) {
         String url = getUrl(REQUEST_TYPE_COIN_SYNC);
         try {
             JSONObject json = createParams();
@@ -56,6 +71,10 @@
                                 saveTimestamp(timestamp);
                                 String coinCondition = response.optString("coin_condition");
                                 PointTipManager.getInstance().saveTipConfig(coinCondition);
+                                // Called last, so the listener can already read the new tips.
+                                if (listener != null) {
+                                    listener.onTipsUpdated();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
